The bottom bar binding exposes its four text views only as separate named fields. The operator layouts that use it repeat the same visibility, text and click code once per field, even when the data they apply is already an ordered list of up to four entries. There is no way to reach a bottom text by its position, to walk all four in order, or to tell which position a clicked view holds. We want positional access that counts from 1, matching the view ids, and rejects bad positions with a clear message. The existing fields must keep working unchanged.

The binding takes a LinearLayout root and looks up four TextViews inside it by id, in order from mTvBottom1 to mTvBottom4. It stores each view twice, once under a short name (bottomText1 to bottomText4) and once under its id name (mTvBottom1 to mTvBottom4). The root is stored as rootLayout, bottomLayout and mCLBottomLayout. Every access the class offers is a field named after one slot. Nothing treats the four text views as a sequence, even though the layout is plainly a row of four equal buttons.

The operator layouts show what that costs. The order list bottom operator layout checks `binding.mTvBottom1.isVisible`, `binding.mTvBottom2.isVisible` and so on one by one. It sets a click listener on each, and fills text and selection from `list[0]` to `list[3]` against the matching field by hand. The data already arrives as an indexed list, so the caller turns an index back into a field name four times over. A list shorter than four, or a new operator layout, means copying the same block again. Those call sites are where an off-by-one between list index and field most easily slips in.

I want three things. The first is the number of slots, so callers stop writing the literal 4. The second is a way to get the text view at a given position, counted from 1 to match the id names, plus a read-only ordered list of all four for loops. The third is the reverse lookup: given a view, its position, or a sentinel when the view is not one of the four. The reverse lookup matters most for one shared click listener, which gets the clicked View and today must compare it against each field.

The views are already in hand when the constructor runs, so the simplest design keeps them in a private array filled in the same order as the fields. The array is private and final. Its length is the new slot-count constant, and the constructor writes mTvBottom1 to mTvBottom4 into indices 0 to 3. The public fields stay exactly as they are, so every existing `binding.mTvBottom…` access compiles and returns the same object. The new accessors read the very same instances, so the fields and positional access can never disagree.

I thought about building the array in bind and passing it to the constructor. But bind's labelled block, with its careful ordering of the id variable for the error message, is the delicate part of the file. The constructor already receives the four views in order, so filling the array there leaves bind and its missing-view reporting untouched. I also thought about rewriting bind as a loop over an id table. That would change how the missing id is found, and the comment there states an order guarantee I would rather not put at risk for a feature that only reads views after they are bound.

Positions count from 1 because every name in this binding does: mTvBottom1, bottomText1. A caller holding `list[i]` writes `getBottomText(i + 1)`. That reads oddly at first, but it keeps "position 3" and "mTvBottom3" the same thing, which matters more when reading a layout file next to the code. The count is 4, so valid positions are 1 through 4 inclusive. The check is `position < 1 || position > BOTTOM_TEXT_COUNT`, and the array index is `position - 1`.

For a bad position I throw IndexOutOfBoundsException rather than letting the array throw ArrayIndexOutOfBoundsException with a 0-based index in its message. A raw array message for position 0 would name index -1, which tells the caller nothing about the 1-based contract. The message is built in one private helper so both it and the bounds stay in one place: "Bottom text position " + position + " is not between 1 and " + the count. For position 0 that reads "Bottom text position 0 is not between 1 and 4", and for 5 "Bottom text position 5 is not between 1 and 4". The file builds its existing message with concat, but that message has one variable part. Here there are two, so plain string joining is clearer, and the helper stays private.

Take an example call. Under the present code, a caller that wants the third button for `list[2]` has to write `binding.mTvBottom3` by name; no expression takes the number 3. Under the new code, `getBottomText(3)` returns the same object as `binding.mTvBottom3` and `binding.bottomText3`. `getBottomTexts().get(2)` returns it too, because the list is 0-based like any Java list. The Javadoc says so, so nobody mixes up the list index with the position.

For the reverse lookup, `positionOf(binding.mTvBottom2)` returns 2. `positionOf(binding.getRoot())` returns -1, because the root is a LinearLayout and not one of the four. So does `positionOf(null)`: the loop compares by identity, and no slot holds null, since bind fails fast on any missing view. I use identity and not equals on purpose. Views do not override equals, and the question is which slot this exact instance occupies. The sentinel is -1 rather than 0 so it matches indexOf conventions and cannot be mistaken for a real position.

The list returned for iteration wraps the private array in Arrays.asList and then Collections.unmodifiableList. Arrays.asList alone would let a caller call set and swap a slot in the binding's own array, quietly breaking getBottomText and positionOf. The unmodifiable wrapper blocks that without copying. The array itself never changes after the constructor, so one wrapper could even be kept. Building it per call is cheap and keeps the field count down, and nothing here sits on a hot path beyond a click or a layout refresh.

The changes needed are small and spread out. The header comment gains a sentence on positional access so the class description stays true. The java.util imports for Arrays, Collections and List are new. The public count constant goes at the top of the class, and the private array field goes after mCLBottomLayout. The constructor fills the array. The three public accessors go right after getRoot, next to the other read methods, and the private position check goes at the end of the class after bind. bind, both inflate overloads, the exception text for a missing view, and every existing field keep their current behaviour.

A test should inflate or bind a layout with all four ids. For each position 1 to 4 it should assert that `getBottomText(p)` is the same instance as the matching mTvBottom field and the matching bottomText field. It should check that `getBottomTexts()` has size 4 in the same order, and that calling set on it throws UnsupportedOperationException. It should pin that positions 0, 5 and a negative number throw IndexOutOfBoundsException with the "not between 1 and 4" message. Finally it should check that `positionOf` returns 1 to 4 for the four views and -1 for the root and for null.

Callers can then collapse their per-field blocks into a loop over the entries and positions, but that is their own follow-up. This change only gives them the means, leaves their current field-based code valid, and keeps the binding the single place that knows how the four slots are ordered.

@@ -2,7 +2,9 @@
  * Binds a bottom bar layout whose LinearLayout root holds four TextViews. Both inflate overloads
  * load the layout detached, optionally add it to the parent, and always finish in bind. bind looks
  * up each text view by id and fails fast when one is absent. Each view is stored twice, under a
- * short name and under its id name, so both sets of fields point at the same objects.
+ * short name and under its id name, so both sets of fields point at the same objects. The four
+ * text views can also be reached by position, counted from 1 as in their ids, and a view can be
+ * mapped back to its position.
  */
 package app.shop.databinding;
 
@@ -18,7 +20,14 @@
 
 import app.config.shop.AppResources;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class BottomBarBinding implements ViewBinding {
+
+    // Number of text views in the bar; positions run from 1 to this value.
+    public static final int BOTTOM_TEXT_COUNT = 4;
 
     @NonNull
     private final LinearLayout rootLayout;
@@ -54,6 +63,10 @@
     // The same view under its id name, which callers read.
     public final LinearLayout mCLBottomLayout;
 
+    // The four text views in position order; index 0 holds position 1.
+    @NonNull
+    private final TextView[] bottomTexts;
+
     private BottomBarBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout mCLBottomLayout,
             @NonNull TextView mTvBottom1, @NonNull TextView mTvBottom2,
             @NonNull TextView mTvBottom3, @NonNull TextView mTvBottom4) {
@@ -68,12 +81,50 @@
         this.mTvBottom3 = mTvBottom3;
         this.mTvBottom4 = mTvBottom4;
         this.mCLBottomLayout = mCLBottomLayout;
+        this.bottomTexts = new TextView[BOTTOM_TEXT_COUNT];
+        this.bottomTexts[0] = mTvBottom1;
+        this.bottomTexts[1] = mTvBottom2;
+        this.bottomTexts[2] = mTvBottom3;
+        this.bottomTexts[3] = mTvBottom4;
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the text view at the given position, counted from 1, so position 3 is mTvBottom3.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and BOTTOM_TEXT_COUNT
+     */
+    @NonNull
+    public TextView getBottomText(int position) {
+        checkPosition(position);
+        return bottomTexts[position - 1];
+    }
+
+    /**
+     * Returns the four text views in position order as a read-only list. The list is indexed from
+     * 0, so get(0) is the view at position 1.
+     */
+    @NonNull
+    public List<TextView> getBottomTexts() {
+        return Collections.unmodifiableList(Arrays.asList(bottomTexts));
+    }
+
+    /**
+     * Returns the position, counted from 1, of the given view among the four text views, or -1 if
+     * it is none of them. Views are compared by identity.
+     */
+    public int positionOf(@Nullable View view) {
+        for (int i = 0; i < bottomTexts.length; i++) {
+            if (bottomTexts[i] == view) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -132,4 +183,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void checkPosition(int position) {
+        if (position < 1 || position > BOTTOM_TEXT_COUNT) {
+            throw new IndexOutOfBoundsException("Bottom text position " + position
+                    + " is not between 1 and " + BOTTOM_TEXT_COUNT);
+        }
+    }
 }
